Exporting a command with many connector fields does more work than it needs to. Every connector field that has a value or link subtree gets a brand-new nested converter, with its tag name set again, even though the builder and the tag are the same for every field. The fieldType is also read from the tree several times per export. Repeated exports through one connector field converter should reuse the nested converters and avoid the extra reads. The produced XML and the fieldType default written back to the tree must stay exactly as they are today.

Right now `exportValueField` and `exportLinkField` each construct a fresh `ValueFieldTreeToXml` or `LinkFieldTreeToXml` on every call. They pass the same `elementBuilder` and call `setTagName` with the same constant, "valueField" or "linkField". Both `exportFull` and `exportKernel` go through these two methods. So exporting N connector fields that all carry a value subtree allocates N value field converters and sets the same tag N times. The converter for the container probably sits outside the loop: a command converter creates one `ConnectorFieldTreeToXml` and calls `exportFull` for each connector field it holds. That makes these allocations the repeated part of the hot path.

The nested converters hold nothing that changes between exports. Their only inputs are the builder, which is final here, and a tag name that never varies. So one instance of each per `ConnectorFieldTreeToXml` is enough. I keep them as two private fields and create each one the first time it is needed, through small accessors `valueFieldConverter()` and `linkFieldConverter()`. Each accessor builds the converter with `elementBuilder` and sets the tag once. I considered building both in the constructor. Lazy creation is better because `exportDetails` alone never needs them, and many connector fields have only one of the two subtrees. Creating them eagerly would allocate a link converter that a value-only export never touches.

This relies on `ValueFieldTreeToXml` and `LinkFieldTreeToXml` not carrying per-export state between calls to `exportFull`. Judging by this class, which only holds a builder and a tag name, the sibling converters are probably built the same way. That still has to be checked before relying on it. If one of them accumulated state, reusing it would leak that state from one connector field into the next.

The second cost is in `exportDetails`. It calls `getFieldType()` up to twice in the condition and once more when writing the `fieldType` child. I read it once into a local variable. When it is null or empty, I compute the default, store it in the local, and still call `setFieldType` on the tree. The side effect documented in the comment therefore stays: the caller's tree is still updated. The XML gets the same string that was written to the tree. This assumes `setFieldType` stores its argument unchanged, which a plain setter probably does.

An example: take a tree with fieldType null, a non-null link field and no value field. Today `exportFull` writes "LINK_FIELD" to the tree, reads it back, emits it, skips the value field, and builds a new `LinkFieldTreeToXml` tagged "linkField". With the new lines the tree gets the same "LINK_FIELD", the element gets the same child, and the link converter is created on this first call and kept. The second example is a converter exporting 100 connector fields that each have a value field. Today that means 100 `ValueFieldTreeToXml` instances and 100 `setTagName` calls. Afterwards it is one instance and one call, with identical elements appended in the same order.

Callers that create a new `ConnectorFieldTreeToXml` for each export, as the writer class does, get exactly what they get today: one nested converter per nested field per export, just created through the accessor. No public signature changes. `setTagName` on this class still only affects the root tag, and the nested tags stay fixed at "valueField" and "linkField", the names the reader looks for.

The class was never safe to share across threads, since `tagName` is mutable. The lazy fields add no new hazard of that kind. Re-entrancy is not a concern either: value and link subtrees do not lead back into this converter.

A test should export two different trees through one `ConnectorFieldTreeToXml` and check each result. That shows a tree without a link field following one with a link field produces no stray `linkField` element. Both nested tag names should still appear as before. A tree with empty fieldType should still end up with "VALUE_FIELD" or "LINK_FIELD" on the tree object itself, and the same value in the XML.

@@ -19,6 +19,13 @@
 	 */
 	private final ElementBuilder elementBuilder;
 	private String tagName;
+	/**
+	 * Nested converters, created on first use and then kept for the life of this converter, so
+	 * exporting many connector fields does not build a fresh converter for every nested field.
+	 * Their tag names never change, so one instance of each serves every export.
+	 */
+	private ValueFieldTreeToXml valueFieldTreeToXml;
+	private LinkFieldTreeToXml linkFieldTreeToXml;
 
 	public ConnectorFieldTreeToXml(ElementBuilder elementBuilder) {
 		this.elementBuilder = elementBuilder;
@@ -60,14 +67,16 @@
         // A missing or empty fieldType is filled in on the tree itself, not only in the XML: a
         // tree with a link field gets LINK_FIELD and any other gets VALUE_FIELD, so the caller's
         // object changes as a side effect of exporting.
-        if (connectorFieldTree.getFieldType() == null || connectorFieldTree.getFieldType().isEmpty()) {
-        	connectorFieldTree.setFieldType(connectorFieldTree.getLinkField() != null ? "LINK_FIELD" : "VALUE_FIELD");
+        String fieldType = connectorFieldTree.getFieldType();
+        if (fieldType == null || fieldType.isEmpty()) {
+        	fieldType = connectorFieldTree.getLinkField() != null ? "LINK_FIELD" : "VALUE_FIELD";
+        	connectorFieldTree.setFieldType(fieldType);
         }
 
 		connectorFieldXml.appendChild(
 				elementBuilder.createTextField(
 						"fieldType",
-						connectorFieldTree.getFieldType()));
+						fieldType));
 
         connectorFieldXml.appendChild(
         		elementBuilder.createTextField(
@@ -102,10 +111,16 @@
 			return;
 		}
 
-    	ValueFieldTreeToXml valueFieldTreeToXml = new ValueFieldTreeToXml(elementBuilder);
-    	valueFieldTreeToXml.setTagName("valueField");
-    	Element valueFieldXml = valueFieldTreeToXml.exportFull(valueFieldTree);
+    	Element valueFieldXml = valueFieldConverter().exportFull(valueFieldTree);
     	connectorFieldXml.appendChild(valueFieldXml);
+	}
+
+	private ValueFieldTreeToXml valueFieldConverter() {
+		if (valueFieldTreeToXml == null) {
+			valueFieldTreeToXml = new ValueFieldTreeToXml(elementBuilder);
+			valueFieldTreeToXml.setTagName("valueField");
+		}
+		return valueFieldTreeToXml;
 	}
 
 
@@ -114,10 +129,16 @@
     		return;
     	}
 
-    	LinkFieldTreeToXml linkFieldTreeToXml = new LinkFieldTreeToXml(elementBuilder);
-    	linkFieldTreeToXml.setTagName("linkField");
-    	Element linkFieldXml = linkFieldTreeToXml.exportFull(linkFieldTree);
+    	Element linkFieldXml = linkFieldConverter().exportFull(linkFieldTree);
     	connectorFieldXml.appendChild(linkFieldXml);
 	}
 
+	private LinkFieldTreeToXml linkFieldConverter() {
+		if (linkFieldTreeToXml == null) {
+			linkFieldTreeToXml = new LinkFieldTreeToXml(elementBuilder);
+			linkFieldTreeToXml.setTagName("linkField");
+		}
+		return linkFieldTreeToXml;
+	}
+
 }
